The flag checks in the page-2 CPU tests do not really test the instruction they follow. The `op` helper resets PC, D, X and Y but never the condition codes, so each case starts from whatever the previous instruction left. A divide or multiply that fails to set or clear a flag can still pass when an earlier case happened to leave that flag as expected. The same goes for the WAV check. Each flag result should be shown to come from the instruction itself, whatever the codes held before. Cases with no flag check yet should gain one.

The `op` helper exists so a test can state one instruction and its inputs in a single line. It rewinds PC to $1000, pokes the code and loads D, X and Y before stepping once. It does nothing to the condition codes. In `multiplyAndDivide` every case runs straight after the previous one, so the CCR each instruction starts from is whatever the previous instruction produced. The flag assertions that follow therefore measure the combined effect of two instructions, not one.

Take the last two cases as they stand. A correct EDIVS of -100000 by 7 leaves N set for the negative quotient. EMULS then expects 0x09, N and C. If EMULS never wrote N, the stale N from EDIVS would still satisfy the check.

EMACS is worse. It expects 0x05, Z and C, and runs straight after EMULS, which leaves C set. An EMACS that forgot to report the carry out of 0xFFFF0000 + 0x00010000 would still read C = 1 and pass. Only the missing Z would be caught.

The division-by-zero case expects C and no V through the mask 0x03. It follows an IDIV that should clear both, so any stale bit there is harmless only by luck of the order. Reordering the cases would quietly change what the test proves.

The same leak is in `fuzzyRulesAndWeightedAverage`. WAV's Z check, `r.getPacked() & 0x04`, runs after REVW, and nothing clears the codes in between. `tableLookup` uses `op` too, so its C check rests on the simulator's starting CCR rather than on TBL.

Clearing the codes before each case is the obvious fix, but it only covers half the problem. With every flag cleared first, a flag that should be set and is not gets caught. A flag that should be cleared and is left alone passes unnoticed, because it was already clear.

Seeding all flags set covers the other half and loses the first. So I run each flag case twice through `op`: once with the flags under test set and once with the whole CCR cleared. The masked flags must agree between the two runs, and the agreed value is what the test compares with its worked result.

I put this in a small private helper beside `op`, called `flagsOf`. It takes the same arguments plus a mask and returns the masked flags. The second run is the one that stays, so the register assertions that follow each call still see a fresh result from cleared codes. For IDIV, FDIV, IDIVS and EDIVS, running twice is safe: `op` reloads D, X and Y, and these instructions write only registers.

The mask must hold only flags the instruction actually defines. A flag the instruction leaves alone would come out differently from the two seeds and fail for the wrong reason. IDIV and FDIV get 0x07 for the normal quotients and keep the existing 0x03 for the zero-divisor and overflow cases. IDIVS and EDIVS get the full 0x0F and expect 0x08, N alone, since neither quotient is zero or overflows and neither divisor is zero.

EMULS gets 0x0D (N, Z and C) and expects 0x09. The existing `& 0x0F` assertion of 0x09 stays after it. It now checks V against a run that started from fully cleared codes, not against whatever EDIVS left.

TBL gets 0x0D and expects 0x01: C for the dropped fraction of 23.875, and N and Z clear for a positive nonzero $17. That is stronger than the single-bit check it replaces. ETBL has no flag check today. I give it one with mask 0x0D expecting 0, because $1000 + $1000 * $40 / 256 is exactly $1400 with no fraction to round.

EMACS does not fit the helper, because it adds into the 32-bit accumulator at $2000 and a second run would start from the first run's sum. I write its two runs out inline and re-poke the eight bytes before each. The first run starts from 0x0F and must give 0x05 with a zero sum, so N and V have to be cleared. The second starts from 0 and must give the same, so Z and C have to be set. The existing memory and flag assertions follow the second run unchanged.

For WAV a single `r.setPacked(0)` before the step is enough. The check is only that Z ends set, and starting from Z clear is the seed that can expose a miss. The header comment at the top says what `op` does. It now also says `op` leaves the condition codes alone and that flag checks go through the two-seed helper, so the comment stays true.

Under the new lines, an EMACS that never set C gives 0x04 from the cleared seed against 0x05 from the set seed, and the second run's assertion of 0x05 fails. An EMULS that ignored N gives 0x09 from the set seed and 0x01 from the cleared one, which fails on the disagreement. Both pass today. Cycle counts are still checked on every run, because `op` calls `run` each time.

@@ -4,7 +4,8 @@
  * instruction's bus cycles, taken as the serial clock's elapsed time divided by its cycle period
  * and rounded. setUp builds a fresh simulator for every test with SP at $3F00 and PC at $1000, so
  * tests share no state. op rewinds PC and loads D, X and Y before running one instruction, for
- * single-result cases.
+ * single-result cases; it leaves the condition codes alone, so flag checks go through flagsOf,
+ * which runs the instruction from set and from cleared flags and requires the same answer.
  */
 package emu.core;
 
@@ -99,38 +100,63 @@
     run(new int[] {cycles});
   }
 
+  /**
+   * Runs one instruction twice through op, first with every flag in mask set and then with all
+   * condition codes clear, and checks that the flags in mask come out the same both times, so a
+   * flag result cannot rest on what an earlier case left behind. The second run's state stays for
+   * the checks that follow; the masked flags are returned.
+   */
+  private int flagsOf(String code, int d, int x, int y, int cycles, int mask) throws Exception {
+    r.setPacked(mask);
+    op(code, d, x, y, cycles);
+    int seeded = r.getPacked() & mask;
+    r.setPacked(0);
+    op(code, d, x, y, cycles);
+    assertEquals("flags depend on earlier state", seeded, r.getPacked() & mask);
+    return seeded;
+  }
+
   @Test
   public void multiplyAndDivide() throws Exception {
-    // 1000 / 7 is 142 remainder 6: quotient to X, remainder to D.
-    op("18 10", 1000, 7, 0, 12); // IDIV
+    // 1000 / 7 is 142 remainder 6: quotient to X, remainder to D; Z, V and C all end clear.
+    assertEquals(0x00, flagsOf("18 10", 1000, 7, 0, 12, 0x07)); // IDIV
     assertEquals(142, r.getIx());
     assertEquals(6, r.getD());
     // Dividing by zero sets X to 0xFFFF and C, leaving V clear.
-    op("18 10", 1000, 0, 0, 12);
+    assertEquals(0x01, flagsOf("18 10", 1000, 0, 0, 12, 0x03)); // C, not V
     assertEquals(0xFFFF, r.getIx());
-    assertEquals(0x01, r.getPacked() & 0x03); // C, not V
     // The fractional divide forms 1 * 0x10000 / 3 = 0x5555 remainder 1; with 5 / 3 the numerator
     // is not below the divisor, so V is set.
-    op("18 11", 1, 3, 0, 12); // FDIV
+    assertEquals(0x00, flagsOf("18 11", 1, 3, 0, 12, 0x07)); // FDIV
     assertEquals(0x5555, r.getIx());
     assertEquals(1, r.getD());
-    op("18 11", 5, 3, 0, 12);
+    assertEquals(0x02, flagsOf("18 11", 5, 3, 0, 12, 0x03)); // V: overflow
     assertEquals(0xFFFF, r.getIx());
-    assertEquals(0x02, r.getPacked() & 0x03); // V: overflow
-    // Signed division truncates toward zero: -7 / 2 is -3 (0xFFFD) remainder -1 (0xFFFF).
-    op("18 15", 0xFFF9, 2, 0, 12); // IDIVS -7 / 2
+    // Signed division truncates toward zero: -7 / 2 is -3 (0xFFFD) remainder -1 (0xFFFF); N is
+    // the only flag set, for the negative quotient.
+    assertEquals(0x08, flagsOf("18 15", 0xFFF9, 2, 0, 12, 0x0F)); // IDIVS -7 / 2
     assertEquals(0xFFFD, r.getIx());
     assertEquals(0xFFFF, r.getD());
     // Y:D is 0xFFFE7960, that is -100000; -100000 / 7 is -14285 (0xC833) remainder -5 (0xFFFB).
-    op("18 14", 0x7960, 7, 0xFFFE, 12); // EDIVS -100000 / 7
+    assertEquals(0x08, flagsOf("18 14", 0x7960, 7, 0xFFFE, 12, 0x0F)); // EDIVS -100000 / 7
     assertEquals(0xC833, r.getIy());
     assertEquals(0xFFFB, r.getD());
-    op("18 13", 0xFFFD, 0, 1000, 3); // EMULS -3 * 1000
-    // -3 * 1000 = -3000, which is 0xFFFFF448 across Y:D; flags 0x09 are N and C.
+    // -3 * 1000 = -3000, which is 0xFFFFF448 across Y:D; flags 0x09 are N and C, Z is clear, and
+    // V must stay clear from the cleared second run.
+    assertEquals(0x09, flagsOf("18 13", 0xFFFD, 0, 1000, 3, 0x0D)); // EMULS -3 * 1000
     assertEquals(0xFFFFF448, (r.getIy() << 16) | r.getD());
     assertEquals(0x09, r.getPacked() & 0x0F);
+    // EMACS adds into the memory it reads, so the accumulator is reloaded before each run: once
+    // with every flag set beforehand, so N and V must be cleared, and once with all clear, so Z
+    // and C must be set.
     poke(0x2000, "00 01 00 00 01 00 FF 00");
+    r.setPacked(0x0F);
     op("18 12 20 00", 0, 0x2004, 0x2006, 13); // EMACS 256 * -256 + 65536
+    assertEquals(0, m.readWord(0x2000) | m.readWord(0x2002));
+    assertEquals(0x05, r.getPacked() & 0x0F); // Z C
+    poke(0x2000, "00 01 00 00 01 00 FF 00");
+    r.setPacked(0);
+    op("18 12 20 00", 0, 0x2004, 0x2006, 13);
     assertEquals(0, m.readWord(0x2000) | m.readWord(0x2002));
     assertEquals(0x05, r.getPacked() & 0x0F); // Z C
   }
@@ -196,6 +222,8 @@
     r.setIx(0x2300);
     r.setIy(0x2303);
     r.setB(3);
+    // Clear the codes REVW left so the Z check below rests on WAV alone.
+    r.setPacked(0);
     run(new int[] {24}); // WAV
     assertEquals(0xC0, r.getIx());
     assertEquals(0x1C00, (r.getIy() << 16) | r.getD());
@@ -207,11 +235,12 @@
     poke(0x2000, "20 00 10 00 20 00");
     // With B = $41 the result is $20 + ($00 - $20) * $41 / 256 = 23.875, stored as $17 with C set
     // for the dropped fraction.
-    op("18 3D 00", 0x0041, 0x2000, 0, 8); // TBL 0,X with B = $41
+    // for the dropped fraction; N and Z stay clear for the positive, nonzero result.
+    assertEquals(0x01, flagsOf("18 3D 00", 0x0041, 0x2000, 0, 8, 0x0D)); // TBL 0,X with B = $41
     assertEquals(0x17, r.getA());
-    assertEquals(0x01, r.getPacked() & 0x01); // rounds up
-    // The words at $2002 and $2004 give $1000 + ($2000 - $1000) * $40 / 256 = $1400.
-    op("18 3F 02", 0x0040, 0x2000, 0, 10); // ETBL 2,X
+    // The words at $2002 and $2004 give $1000 + ($2000 - $1000) * $40 / 256 = $1400, with no
+    // fraction, so C stays clear along with N and Z.
+    assertEquals(0x00, flagsOf("18 3F 02", 0x0040, 0x2000, 0, 10, 0x0D)); // ETBL 2,X
     assertEquals(0x1400, r.getD());
   }
 
